The first-party analytics tests only ever set each value once. Every check asks whether the whole log contains a value somewhere. Nothing shows that a later value replaces an earlier one, so a stale value would go unnoticed. Examples are a second attribution ad id, a new user level, the leopard flag being turned off, a new ad token scene or a new waterfall group for the same ad type. These are the values later events and super properties are sliced by, so stale ones silently misattribute data. Add coverage that pins down "latest value wins" for each of them, without loosening any existing check.

The test class drives FirstPartyDataHelper through its real entry points. These are UnityGame callbacks, Adjust attribution delivery, FirstPartyDataHelper.setIsLeopard, the private Event fields of DGAdMediationManager reached through fire, and the AB-test listener on DGAdHandler.INSTANCE. It then reads ShadowLog lines for the first-party ThinkingData tag and for Firebase. The log helper concatenates every matching line, and almost every assertion is a contains on that concatenation.

That style is fine for "was this value ever reported", but it cannot tell a current value from a stale one. In levelsAndAttributionSetProperties, UnityGame.onUserLevel(9) is followed by a check that the setSuperProperties lines contain user_level":9. If the helper cached the first level and never updated it, nothing there would notice, because there is no second level. The same holds for adjust_id":"ad1, for is_leopard":true, for cur_scence":3 and for the fs and rv groups in waterfallGroupsGoByAdType. All of them are set exactly once per test.

These values are not one-off facts. Attribution can be redelivered and the user level rises as the game goes on. The leopard flag is a setter that can go either way. Every ad carries its own token, so the scene changes from ad to ad, and AB-test callbacks can hand out a new group for a type. A helper that captures these into super properties or into per-event properties has an obvious failure mode: it copies the value once and keeps sending the old one. That is the gap I want to close.

The mechanism is already in the file. Several tests call ShadowLog.clear() after start() so that only what follows counts. I can apply the same idea mid-test. I set the first value and do a quick sanity check that it was reported. Then I clear the log, set the second value and assert that the fresh lines name the new value and do not name the old one. The negative half is the part existing tests never have, and it is what makes the check about replacement rather than presence. Because the pair of assertions repeats across every case, I give it one small private helper, replaced(tag, prefix, current, earlier). It reads log(tag, prefix), asserts contains(current) and asserts !contains(earlier), printing the lines on failure the way the existing asserts do.

Clearing first also keeps these checks independent of how setSuperProperties is logged. If each call logs only the keys it sets, the fresh lines hold only the new value. If it logs the whole merged set, the fresh lines still hold the new value and never the old one. Either way "contains new, lacks old" is the right expectation, so I do not need to know which it is. I avoid a "look only at the last line" approach for that reason. It would depend on whether the final setSuperProperties call carries the key at all.

For the scene case the ad helper needs a second token. Today ad(type) hardcodes "{\"id\":3}", and adEventsBecomeFirstPartyEvents relies on that 3. Rather than change every caller, I add an overload that takes the scene id and builds the token from it. The existing ad(type) delegates with 3, so adEventsBecomeFirstPartyEvents and durationsPairWithTheirStarts get exactly the info they get today. The comment about id 3 moves to the delegating method, where it stays true. The overload keeps the comment that the token's id becomes cur_scence. Nothing outside this class uses the helper; it is private.

The attribution and user-level case follows levelsAndAttributionSetProperties. It reports level 9 and ad id ad1, clears, then reports level 10 and ad id ad2. It then expects the setSuperProperties lines to hold user_level":10 but not user_level":9, and adjust_id":"ad2 but not adjust_id":"ad1. It expects the user_set lines to hold the new level, and the Firebase setUserProperty adjust_id= lines to name ad2 only. Under the present file nothing runs this sequence. Under the new test, a helper that kept the first ad id would produce a fresh line with ad1, or no fresh line at all, and fail either way.

The leopard case sets the flag true, shows a rewarded ad and confirms is_leopard":true on fp_ad_show. It then sets the flag false, clears, shows and clicks again with a fresh info. Both fp_ad_show and fp_ad_click must carry is_leopard":false and no true. A fresh info avoids depending on whether the helper treats a second display of the same info object specially. A false flag might be omitted instead of sent as false, but the existing test says the flag appears in every fp_ event that follows. So I expect it spelled out either way.

The scene case builds two rewarded infos with ids 3 and 8. Each goes through loaded, displayed and hidden, with a clear in between. I fire the same kinds of callbacks that adEventsBecomeFirstPartyEvents uses, because that test is where cur_scence comes from. The callback that actually sets it is probably the display one, but firing the three together keeps me from depending on that. After the second ad the setSuperProperties lines must contain cur_scence":8 and no cur_scence":3. One edge I check: 8 is not a prefix or suffix of 3, so the negative check cannot be satisfied or broken by accident.

The waterfall case reports g1 for Interstitial and r1 for RewardedVideo, clears, then reports g2 and r2. The fresh lines must show fs":"g2 without g1 and rv":"r2 without r1. I also report a Banner group, b2, in the second round and assert it is still absent. That keeps the existing rule that banners are not mapped and shows it holds after replacement too. Again the substrings are chosen so that neither old value is contained in the new one. g1 is not inside g2, and ad1 is not inside ad2.

I keep these as new test methods rather than folding them into the existing ones. The existing tests stay exactly as strict as they are, and each new method fails with a name that says which value went stale. I put each new test next to the one it extends. All calls are ones the file already makes in the same way. These are UnityGame.onUserLevel, Adjust.deliverAttribution with a new AdjustAttribution, setIsLeopard, fire with DGAdManagerListener lambdas, DGAdInfoBuilder.build and onABTestCallback. So no new imports are needed.

The header comment gets one more sentence. It says that later values for the same property must replace earlier ones, and that tests clear the log between the two values so only fresh lines count. That way the file's summary still describes what the class checks.

One thing I cannot rule out from here is whether a second Adjust.deliverAttribution or a second onABTestCallback for the same type reaches the helper at all in this environment. If it does not, the new tests fail loudly, which is the right outcome for a "latest value wins" property.

@@ -3,7 +3,9 @@
  * AB-test callbacks into super properties, user properties and fp_ events on the first-party
  * ThinkingData log (FP), and into matching Firebase events. fire reaches the private static Event
  * fields of DGAdMediationManager and notifies their listeners directly, so callbacks arrive
- * without any ad network. ad builds a fully filled info to pass to them.
+ * without any ad network. ad builds a fully filled info to pass to them. A later value for the
+ * same property must replace the earlier one; those tests clear the log between the two values so
+ * that only fresh lines count, and replaced checks them.
  */
 package com.melteno.helper;
 
@@ -37,6 +39,16 @@
     return s;
   }
 
+  /**
+   * Asserts that the lines for tag starting with prefix name the current value and no longer name
+   * the earlier one. Callers clear the log before the change so that older lines do not count.
+   */
+  private static void replaced(String tag, String prefix, String current, String earlier) {
+    String s = log(tag, prefix);
+    assertTrue(s, s.contains(current));
+    assertFalse(s, s.contains(earlier));
+  }
+
   private static void start() {
     // Setup takes the activity through create, start and resume, which runs the helper's first
     // initialisation.
@@ -54,12 +66,17 @@
   }
 
   private static DGAdInfo ad(DGAdType type) {
+    // The token's id 3 is what becomes cur_scence in adEventsBecomeFirstPartyEvents.
+    return ad(type, 3);
+  }
+
+  private static DGAdInfo ad(DGAdType type, int scene) {
     DGAdInfo i = DGAdInfoBuilder.build("w", "u", type);
     i.setTransactionId("tx");
     i.setPlatform(DGAdPlatform.AppLovin);
     i.setEcpm(2.0);
-    // The token's id 3 is what becomes cur_scence in adEventsBecomeFirstPartyEvents.
-    i.setToken("{\"id\":3}");
+    // The token's id is what becomes cur_scence.
+    i.setToken("{\"id\":" + scene + "}");
     return i;
   }
 
@@ -92,6 +109,26 @@
   }
 
   @Test
+  public void laterAttributionAndUserLevelReplaceEarlierOnes() {
+    start();
+    UnityGame.onUserLevel(9);
+    AdjustAttribution a = new AdjustAttribution();
+    a.adid = "ad1";
+    Adjust.deliverAttribution(a);
+    assertTrue(log(FP, "setSuperProperties").contains("adjust_id\":\"ad1"));
+    ShadowLog.clear();
+    // After the log is cleared only the second level and ad id may be reported.
+    UnityGame.onUserLevel(10);
+    AdjustAttribution b = new AdjustAttribution();
+    b.adid = "ad2";
+    Adjust.deliverAttribution(b);
+    replaced(FP, "setSuperProperties", "user_level\":10", "user_level\":9");
+    replaced(FP, "setSuperProperties", "adjust_id\":\"ad2", "adjust_id\":\"ad1");
+    replaced(FP, "user_set {", "user_level\":10", "user_level\":9");
+    replaced("FirebaseAnalytics", "setUserProperty adjust_id=", "adjust_id=ad2", "adjust_id=ad1");
+  }
+
+  @Test
   public void ipResultSetsCountryGateAndInstallTime() throws Exception {
     // Under a French locale country_code is FR and nothing is tracked or auto-tracked; under US
     // auto tracking is enabled once and install_time is set once.
@@ -138,6 +175,46 @@
   }
 
   @Test
+  public void leopardFlagFollowsItsLatestSetting() throws Exception {
+    start();
+    DGAdInfo first = ad(DGAdType.RewardedVideo);
+    FirstPartyDataHelper.setIsLeopard(true);
+    fire("adManagerListeners", (DGAdManagerListener l) -> l.onAdDisplayed(first));
+    assertTrue(log(FP, "track fp_ad_show ").contains("is_leopard\":true"));
+    // Turning the flag off must show in the very next fp_ events, not only after a restart.
+    FirstPartyDataHelper.setIsLeopard(false);
+    ShadowLog.clear();
+    DGAdInfo second = ad(DGAdType.RewardedVideo);
+    fire("adManagerListeners", (DGAdManagerListener l) -> {
+      l.onAdDisplayed(second);
+      l.onAdClicked(second);
+    });
+    for (String e : "ad_show ad_click".split(" "))
+      replaced(FP, "track fp_" + e + " ", "is_leopard\":false", "is_leopard\":true");
+  }
+
+  @Test
+  public void sceneFollowsTheLatestAdToken() throws Exception {
+    start();
+    DGAdInfo first = ad(DGAdType.RewardedVideo, 3);
+    DGAdInfo second = ad(DGAdType.RewardedVideo, 8);
+    fire("adManagerListeners", (DGAdManagerListener l) -> {
+      l.onAdLoaded(first);
+      l.onAdDisplayed(first);
+      l.onAdHidden(first);
+    });
+    assertTrue(log(FP, "setSuperProperties").contains("cur_scence\":3"));
+    ShadowLog.clear();
+    // The second ad's token id 8 must replace the first ad's 3.
+    fire("adManagerListeners", (DGAdManagerListener l) -> {
+      l.onAdLoaded(second);
+      l.onAdDisplayed(second);
+      l.onAdHidden(second);
+    });
+    replaced(FP, "setSuperProperties", "cur_scence\":8", "cur_scence\":3");
+  }
+
+  @Test
   public void durationsPairWithTheirStarts() throws Exception {
     start();
     ShadowLog.clear();
@@ -171,4 +248,19 @@
     assertTrue(s.contains("fs\":\"gInterstitial") && s.contains("rv\":\"gRewardedVideo"));
     assertFalse(s.contains("gBanner"));
   }
+
+  @Test
+  public void laterWaterfallGroupReplacesEarlierOneOfSameType() {
+    start();
+    DGAdHandler.INSTANCE.getAdABTestListener().onABTestCallback(DGAdInfoBuilder.build("g1", "u", DGAdType.Interstitial));
+    DGAdHandler.INSTANCE.getAdABTestListener().onABTestCallback(DGAdInfoBuilder.build("r1", "u", DGAdType.RewardedVideo));
+    ShadowLog.clear();
+    // The second round gives each type a new group; banners still map to nothing.
+    DGAdHandler.INSTANCE.getAdABTestListener().onABTestCallback(DGAdInfoBuilder.build("g2", "u", DGAdType.Interstitial));
+    DGAdHandler.INSTANCE.getAdABTestListener().onABTestCallback(DGAdInfoBuilder.build("r2", "u", DGAdType.RewardedVideo));
+    DGAdHandler.INSTANCE.getAdABTestListener().onABTestCallback(DGAdInfoBuilder.build("b2", "u", DGAdType.Banner));
+    replaced(FP, "setSuperProperties", "fs\":\"g2", "fs\":\"g1");
+    replaced(FP, "setSuperProperties", "rv\":\"r2", "rv\":\"r1");
+    assertFalse(log(FP, "setSuperProperties").contains("b2"));
+  }
 }
